When the bundled config list fails to load, every problem ends in the same bare "app_config.json is not valid" error. An empty asset, text that is not a JSON array, one malformed entry and a failure while building the list all look alike, and the original exception is thrown away. Finding a broken entry means bisecting the file by hand. The error should still name the asset, but it should also say what went wrong, point to the failing entry by position, and carry the underlying exception as its cause. A valid file must load exactly as it does today.

Today invokeSuspend reads the asset text and then runs everything else inside one try block. That covers the Gson parse, the checkNotNull on the result, the loop that turns each element into a config and the final createFromJsonArray call. The only handler catches Exception and throws a new RuntimeException with the fixed text "app_config.json is not valid". It does not pass the caught exception along, and the comment above the parse admits this. Every failure therefore collapses into one message with no stack of its own cause.

The fault is how wide that single try block is. It is not Gson or the parser. Four different things can fail, and they have different fixes for whoever edits the asset: the file is empty, the top level is not an array, one entry is not an object or the parser rejects it, or the list as a whole cannot be assembled. I want to keep the one outer rule, that a bad asset ends in a RuntimeException naming the asset, and make the message and the cause tell these cases apart.

I split the work into stages. A small static helper reads the text into a JsonArray. It rejects null or blank text up front with "asset is empty". It wraps any exception from fromJson as "could not be read as a JSON array" with the cause attached. It also keeps a null check after the parse, because Gson yields null for an empty document. The loop then walks the elements with a running index. An element that is not a JSON object is reported as "entry N is not a JSON object" before getAsJsonObject can throw its own IllegalStateException. An exception from parseAppConfigJson is reported as "entry N could not be parsed" with that exception as cause. Finally createFromJsonArray gets its own try, reported as "config list could not be built". All of these go through one factory, which builds the text as the asset name, then " is not valid: ", then the detail, so the prefix callers see stays recognisable.

I considered keeping the single catch and just passing the exception as cause. That is the smallest step, but it still leaves the reader of a crash report to dig through a Gson or parser stack to learn which entry broke. An index in the message is what actually shortens the hunt. I also rejected collecting every bad entry before failing. The list is all or nothing anyway, and reporting the first failure keeps the loop simple and the behaviour predictable.

The asset name now appears in the read call and in every message, so I pull it into a private constant to keep them from drifting apart. The Intrinsics.checkNotNull call is no longer needed because the helper handles null explicitly. I leave the import in place. The class comment at the top says nothing about how errors are worded, so I add a sentence there. The in-loop comment about elements being objects rather than strings stays beside the loop, since it is still true.

Take an asset containing [{"id":1}, 5]. Today the second element reaches getAsJsonObject, which throws. The catch replaces that with "app_config.json is not valid" and no cause. With the new lines, the element at index 1 fails the isJsonObject check and the error reads "app_config.json is not valid: entry 1 is not a JSON object". For an empty asset, today Gson returns null, checkNotNull throws and the same bare message comes out. Now the blank check fires first and the message is "app_config.json is not valid: asset is empty". For a top-level object such as {}, the fromJson call throws, and the error becomes the array-read message with the Gson exception as its cause.

Edge cases: whitespace-only text counts as empty because of the trim. If readText ever returns null, it is treated the same way, which matches today, where Gson returned null and the check threw. Exceptions from AssetReader.readText itself were outside the try before and stay outside it, so a missing asset surfaces exactly as it does now. The index only advances after an entry is added, so the reported number is always the zero-based position of the failing element.

Callers will notice two things. The exception type is still RuntimeException, but the message now has a detail suffix, and getCause is no longer null where an underlying exception exists. The repository hands this lambda to withContext and propagates whatever it throws. Anything matching the exact old message string would need to match on the prefix instead; that probably does not exist, but it is worth a search.

A test should load a valid array and check the resulting list is unchanged. It should then feed an empty string, a top-level object, an array with a non-object element and an array with an object the parser rejects. For each, it should assert the exact message, including the entry index where one applies, and whether a cause is present.

@@ -2,7 +2,9 @@
  * Loads the config list bundled with the app from the app_config.json asset.
  * AppConfigRepository.loadBundledAppConfig hands this two-argument suspend lambda to withContext,
  * and create binds a fresh instance to a continuation. invokeSuspend reads the text, parses it as
- * a JSON array of config objects and builds an AppConfigList.
+ * a JSON array of config objects and builds an AppConfigList. Any failure after the text is read
+ * is reported as a RuntimeException that names the asset, says which stage or entry failed and
+ * keeps the underlying exception as its cause.
  */
 package app.config;
 
@@ -35,6 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadLocalAppConfig extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ASSET_NAME = "app_config.json";
+
     public final AppConfigRepository this$0;
 
     public ReadLocalAppConfig(AppConfigRepository appConfigRepository, Continuation continuation) {
@@ -55,24 +59,51 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String json = AssetReader.readText(this.this$0.context, "app_config.json");
+        String json = AssetReader.readText(this.this$0.context, ASSET_NAME);
+        JsonArray jsonArray = parseConfigArray(json);
+        AppConfigJsonParser appConfigJsonParser = AppConfigList.Companion;
+        ArrayList configs = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
+        int index = 0;
+        Iterator it = jsonArray.iterator();
+        while (it.hasNext()) {
+            // Unlike the remote reply, each element here is already a JSON object rather than
+            // a string.
+            JsonElement element = (JsonElement) it.next();
+            if (!element.isJsonObject()) {
+                throw invalid("entry " + index + " is not a JSON object", null);
+            }
+            try {
+                configs.add(AppConfigList.Companion.parseAppConfigJson(element.getAsJsonObject()));
+            } catch (Exception e) {
+                throw invalid("entry " + index + " could not be parsed", e);
+            }
+            index++;
+        }
         try {
-            // Gson returns null for empty text, and checkNotNull then throws; that and any parse
-            // error are replaced by the RuntimeException below, which names the asset and does not
-            // attach the original exception.
-            JsonArray jsonArray = new Gson().fromJson(json, JsonArray.class);
-            AppConfigJsonParser appConfigJsonParser = AppConfigList.Companion;
-            Intrinsics.checkNotNull(jsonArray);
-            ArrayList configs = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
-            Iterator it = jsonArray.iterator();
-            while (it.hasNext()) {
-                // Unlike the remote reply, each element here is already a JSON object rather than
-                // a string.
-                configs.add(AppConfigList.Companion.parseAppConfigJson(((JsonElement) it.next()).getAsJsonObject()));
-            }
             return appConfigJsonParser.createFromJsonArray(configs);
-        } catch (Exception unused) {
-            throw new RuntimeException("app_config.json is not valid");
+        } catch (Exception e) {
+            throw invalid("config list could not be built", e);
         }
     }
+
+    private static JsonArray parseConfigArray(String json) {
+        // Gson returns null for empty text, so blank input is rejected before and after parsing.
+        if (json == null || json.trim().isEmpty()) {
+            throw invalid("asset is empty", null);
+        }
+        JsonArray jsonArray;
+        try {
+            jsonArray = new Gson().fromJson(json, JsonArray.class);
+        } catch (Exception e) {
+            throw invalid("could not be read as a JSON array", e);
+        }
+        if (jsonArray == null) {
+            throw invalid("asset is empty", null);
+        }
+        return jsonArray;
+    }
+
+    private static RuntimeException invalid(String detail, Throwable cause) {
+        return new RuntimeException(ASSET_NAME + " is not valid: " + detail, cause);
+    }
 }
